The radiate transition only offers sweeps in which two opposite halves of the picture change together, so there is no way to get the familiar clock-style wipe where one hand travels once around the centre. Please support that as openType 3, going from black to the frame clockwise from twelve o'clock, and openType 4, the same sweep run backwards from the frame to black. Both must begin and end on a clean picture. Types 1 and 2 must look as they do now, and other values must still be logged and give null.

The existing sweep takes its angle from atan(rp.x/rp.y), with rp measured from the centre. Dividing first throws away the signs: a point and its mirror image through the centre have the same ratio, so they always get the same angle and the same blend. The result lies in [-PI/2, PI/2], as the comment in the first branch says, which is only half a turn. So what turns is a line through the centre with two edges, not a single hand. A caller who wants the single hand and passes 3 today falls through to the log call and gets null, which create then hands to buildFragmentShader.

Changing the angle inside types 1 and 2 would be the shortest route, but it would alter how every existing use of them looks, and their offset is tuned to a half-turn range. I prefer two further values of openType. They follow the convention already there: the even number is the odd one with 1 - progress in place of progress, so 4 starts with the frame and ends black, with the hand travelling back the way it came.

For a full turn I need the two-argument atan, which keeps the signs. Passing rp.x first and rp.y second puts zero on the upward axis and makes the angle grow towards the right, which is clockwise provided the picture is shown with y upwards, as the vertex shader's coordinates suggest. It returns values from -PI to PI, so mod with 2.0 * PI moves the left half to the range above PI and gives one continuous run from twelve o'clock round to twelve o'clock.

The ends need care because the edge is soft. If it travelled exactly 2 * PI, part of the soft band would still be on the picture at one end. I let it travel 2 * PI plus the width of the band, and add the width to the smoothstep argument. At progress 0 the argument is the angle plus the width, never below the width, so s is 1 everywhere and the picture is black. At progress 1 it is the angle minus 2 * PI, never above zero, so s is 0 and the frame shows. I choose a width of 0.3 radians, about 17 degrees, so that it still reads as a hand.

Take rp at (0.5, 0.5) and (-0.5, -0.5) halfway through. Under type 2 the ratio is 1 for both, the offset is zero, and both feed 0.785 into smoothstep, so they blend identically. Under type 3 the angles are about 0.785 and 3.927, and the edge is at about 3.292. The arguments come to about -2.21 and 0.94, so the first point already shows the frame and the second is still fully black.

Two limits remain. Along twelve o'clock there is a hard line between the revealed side and the waiting side until the hand comes round, which is inherent in a wipe of this kind. At the exact centre both arguments of atan are zero and GLSL leaves the result undefined; that can affect a single pixel at most, and the ratio form has the same weak point with zero over zero, so I leave it alone.

Both new types differ only in the expression for how far the hand has turned, so one private method can build the source from that expression. The header comment has to describe four types. A test should pin down that 3 and 4 return non-null sources that differ only in that expression, that 1 and 2 return exactly the strings they return now, and that 0 and 5 still give null. The look itself, including the clockwise direction, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a transition Effect that blends the frame towards black across an edge that turns with
  * progress around the centre. create wraps getShaderSource's snippet with a pass-through vertex
- * shader. openType 1 and 2 run the sweep in opposite directions; other values are logged and give
- * null.
+ * shader. openType 1 and 2 turn two opposite edges at once, each type in its own direction. 3 and 4
+ * turn a single edge through the full circle like a clock hand, 3 clockwise from black to the frame
+ * and 4 backwards from the frame to black. Other values are logged and give null.
  */
 package app.transition;
 
@@ -12,6 +13,9 @@
 import transition.ShaderBuilder;
 
 public class RadiateShaderFactory {
+    // Width of the soft edge of the full turn sweep, in radians.
+    private static final float FULL_TURN_SMOOTHNESS = 0.3f;
+
     public static Effect create(final int key, final int openType) {
         return new ShaderTransition(key, "precision highp float;\n" +
                         "attribute vec2 position;\n" +
@@ -22,6 +26,25 @@
                         "  _uv = vec2(uv.x, uv.y);\n" +
                         "}\n",
                 ShaderBuilder.buildFragmentShader(getShaderSource(openType)));
+    }
+
+    // turn is the GLSL expression for the part of the circle that already shows the frame, 0 to 1.
+    private static String getFullTurnSource(final String turn) {
+        // The two-argument atan keeps the signs of rp, so angle runs clockwise from 0 at twelve
+        // o'clock to 2 * PI. The edge travels one smoothness further than the circle: at turn 0
+        // the smoothstep argument is at least smoothness, so all is black, and at turn 1 it is at
+        // most 0, so the whole frame shows.
+        return "float PI =3.1415926;" +
+                "vec4 transition (vec2 uv) {\n" +
+                "    float smoothness = " + FULL_TURN_SMOOTHNESS + ";\n" +
+                "    vec2 rp = uv*2. - 1.;\n" +
+                "    vec4 a = getFromColor(uv);\n" +
+                "    vec4 b = vec4(0.0);\n" +
+                "    float angle = mod(atan(rp.x, rp.y), 2.0 * PI);\n" +
+                "    float edge = " + turn + " * (2.0 * PI + smoothness);\n" +
+                "    float s = smoothstep(0.0 , smoothness, angle - edge + smoothness);\n" +
+                "    return mix(a, b, s);\n" +
+                " }";
     }
 
     public static String getShaderSource(final int openType) {
@@ -52,6 +75,11 @@
                     "    float s = smoothstep(0.0 , smoothness, atan(rp.x/rp.y) - (1.0 -progress - .5) * PI * 2.5);\n" +
                     "    return mix(a, b, s);\n" +
                     " }";
+        } else if (openType == 3) {
+            return getFullTurnSource("progress");
+        } else if (openType == 4) {
+            // Same sweep with 1 - progress, so the edge runs back and the result ends black.
+            return getFullTurnSource("(1.0 - progress)");
         }
         Logger.log("openType of radiate shader equals " + openType + " is unknow");
         return null;
